An album's staleness check is measured against the wall clock, so it misbehaves whenever the system time is changed. If the clock is set back after an album was touched, the album stays fresh until wall time catches up again, which can take hours. If the clock jumps forward, an album that was just touched turns stale at once. The 5-second window should measure real elapsed time whatever happens to the wall clock. A new set, and a set reset as expired, must still count as stale straight away.

Staleness is tracked with one long, lastTouchTime. resetLastTouch(false) stores System.currentTimeMillis() in it, and resetLastTouch(true) stores 0L. isStale() returns true when currentTimeMillis() minus that value is greater than 5000L. The 0 sentinel does two jobs. A new set starts with the field at 0, and an expired reset writes 0, so the difference is huge and the set is stale immediately.

The trouble is that currentTimeMillis() is wall-clock time. Users, time sync and daylight-saving mistakes can move it in either direction. Suppose a set is touched and then the clock is set back one hour. The next isStale() computes roughly -3,600,000 ms, which is not greater than 5000, so the set stays fresh for an hour plus five seconds. Suppose instead the clock jumps forward one hour a second after the touch. The difference is about 3,601,000 ms, so a set touched a second ago reports stale. Both results are wrong for something meant to mean "5 seconds of inactivity". As far as I know the program, the cache manager reads isStale() to decide whether an album is still current, so a stuck-fresh album probably outlives its intended window there.

The clean fix is to measure elapsed time with System.nanoTime(), which is monotonic within a JVM and is meant for exactly this. I considered clamping a negative difference in the existing code and treating it as stale. That only covers the backward jump, and any small correction would expire the sets touched within it. It also does nothing for forward jumps, which still age sets early. A monotonic source removes both cases at the root.

Moving to nanoTime breaks the 0 sentinel, though. nanoTime has an arbitrary origin and can be negative, so nanoTime() minus 0 is not guaranteed to exceed the threshold. Another sentinel such as Long.MIN_VALUE would overflow in the subtraction. I will therefore keep "has been touched" as a separate boolean, touched, which starts false. resetLastTouch(true) clears it, and resetLastTouch(false) sets it and records nanoTime() in lastTouchTime. isStale() returns true at once while touched is false. Otherwise it compares nanoTime() minus lastTouchTime against the threshold. Subtracting two nanoTime readings stays correct even if the counter wraps, so no extra care is needed there. The old comment on lastTouchTime says it starts at 0 and that this makes a new set stale. That will no longer be true, so I will rewrite it and document the new field.

The threshold must stay exactly as it is, strictly more than 5000 ms. I will express it as a constant derived with TimeUnit.MILLISECONDS.toNanos(5000L) so the millisecond figure stays readable, which needs a java.util.concurrent.TimeUnit import. The comparison stays a strict greater-than. An elapsed time of exactly 5000 ms is therefore still fresh, as it is now. The comment in isStale() keeps its 5000 ms wording and adds that untouched or expired sets are stale at once and that clock changes no longer matter. The class header's "5 s since the last touch" stays accurate.

Nothing public changes shape. isStale() and resetLastTouch(boolean) keep their signatures, and lastTouchTime stays private. Callers that only use resetLastTouch(false) followed by isStale() see the same results whenever the clock behaves. The only visible difference is under clock changes, and that difference is the point.

Two examples show the effect. With the current lines, touch a set, set the clock back an hour, and call isStale() two seconds later: the difference is about -3,598,000 ms and the answer is false. It stays false for about an hour. With the new lines, elapsed is about 2,000,000,000 ns, which is below 5,000,000,000 ns, so the answer is false. Six seconds after the touch it is true, regardless of the clock. A brand-new set gives true under both versions, by the huge difference today and by touched being false afterwards. A set after resetLastTouch(true) also gives true under both.

A unit test should pin down several cases. A fresh ImageSet is stale. After resetLastTouch(false) it is not stale. After resetLastTouch(true) it is stale again, and a further resetLastTouch(false) makes it fresh once more. Checking that staleness arrives after the window would need either a real six-second wait or an injectable clock. Clock jumps cannot be simulated through nanoTime, so that behaviour rests on the JDK's monotonic guarantee rather than on a test.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageSet {
     public final boolean persistent;
@@ -33,9 +34,19 @@
     public final int serialNumber;
     private final List<ProfileAlbumImageState> items;
     /**
-     * Starts at 0, so a new set counts as stale until resetLastTouch(false) is called.
+     * Stale threshold: a set untouched for more than 5000 ms counts as stale.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(5000L);
+    /**
+     * Reading of System.nanoTime() at the last resetLastTouch(false). It is only meaningful while
+     * touched is true, because nanoTime has no fixed origin and may even be negative.
      */
     private long lastTouchTime;
+    /**
+     * Starts false, so a new set counts as stale until resetLastTouch(false) is called;
+     * resetLastTouch(true) clears it again.
+     */
+    private boolean touched;
     private boolean paused;
     /**
      * Sticky: setPaused sets it on pause, and no code in this class clears it.
@@ -51,14 +62,23 @@
 
     public boolean isStale()
     {
-        // Stale means more than 5000 ms since the last touch; after resetLastTouch(true) the set
-        // is stale at once.
-        return (System.currentTimeMillis() - lastTouchTime) > 5000L;
+        // Stale means more than 5000 ms since the last touch; a set that was never touched, or
+        // was reset with resetLastTouch(true), is stale at once. Elapsed time comes from the
+        // monotonic System.nanoTime(), so setting the wall clock back or forward neither keeps a
+        // set fresh nor ages it early.
+        if (!touched) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - lastTouchTime;
+        return elapsed > STALE_AFTER_NANOS;
     }
 
     public void resetLastTouch(boolean expired)
     {
-        lastTouchTime = expired ? 0L : System.currentTimeMillis();
+        touched = !expired;
+        if (!expired) {
+            lastTouchTime = System.nanoTime();
+        }
     }
 
     public boolean hasReadyItem()
